The main menu closes the app on a single press of Back, so a stray tap drops the user out of their exam practice. Leaving from the menu should need a second Back press shortly after the first, with a short on-screen hint after the first press.

Menu is the screen the user returns to between sections. Party brings the user back here with an intent to Menu. Menu does not override Back handling, so the default Activity behaviour applies and one press finishes the menu. Since this is the top of the app's navigation, that one press usually means leaving the app. A mis-tap while reaching for the buttons is easy, and nothing asks the user to confirm.

I want to override onBackPressed in Menu and keep the time of the last Back press in a field. If the next press comes within a fixed window, I hand off to super.onBackPressed(), so the final exit behaves exactly as it does today. Otherwise I store the time and show a short Toast telling the user to press again. I considered a confirmation dialog. It is heavier, needs its own buttons and state handling, and a Toast fits a menu that is otherwise just four buttons. The window is a named constant of 2000 ms, so it is easy to tune. The only new import is android.widget.Toast, next to the existing widget imports. The button wiring in setAdMob and the four launch helpers stay as they are.

Here are the cases. With the field starting at 0, the first press always sees a large difference from the current time, so it only shows the hint and the menu stays. A second press 1500 ms later gives 1500 < 2000 and exits through super. A second press 3000 ms later is outside the window, so it shows the hint again and restarts the window. Today each of these single presses closes the menu at once. I use System.currentTimeMillis(). A wall-clock jump during the two-second window could at worst cost one extra press or, if the clock goes back, let a later second press exit, which is harmless. The hint text is hardcoded in Russian to match the app's audience, because the file does not read any string resources.

A Robolectric-style test should check three things: one onBackPressed call leaves the activity running, a second call right away finishes it, and a call after the window has passed does not finish it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -107,4 +108,19 @@
 		startActivity(i);
 	}
 	
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long mLastBackPress = 0;
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving the main menu needs a second Back press within BACK_EXIT_INTERVAL ms.
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPress < BACK_EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPress = now;
+		Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT).show();
+	}
+	
 }
